A filter selection that once had an upper bound keeps applying it: after switching to another operator, the bound still ends up in the generated condition, and clearing the selection's values leaves it behind. The bound should count only for BETWEEN and disappear on clear, so reports are filtered by what is actually selected.

secKeyValue is documented as the upper bound for BETWEEN, yet toXML appends it whenever it is non-null, whatever the operator is. FilterValue.clear() has the matching gap: it empties keyValues and never touches secKeyValue. So the bound outlives the range it belongs to in two ways, by a change of operator and by a clear. The text toXML returns goes out as a request parameter in SAWFiltersSvsOpts, so a stray operand probably changes which rows a report shows.

Take a value with key value 10 and secKeyValue 20 whose operator is now IN. At present 20 is added as one more operand, so the condition reads as 10 or 20; with the operator check only 10 remains. Take the same bounds under BETWEEN and call clear(): today keyValues is empty but 20 is still held, so the next toXML that builds its text still appends 20, most likely as an upper limit on its own. Afterwards both bounds are gone and there is nothing left to append.

I put the operator test where the operand is appended rather than having setOperator wipe the bound. Wiping it there would make the result depend on the order in which a caller sets the operator and the bound, and would lose the bound for someone who switches away from BETWEEN and back. Keeping it stored but out of the condition avoids both. Clearing is different, since the caller explicitly asks for the values to go, so resetting the field there is right. The operator itself stays as it is on clear.

A BETWEEN value with secKeyValue set still gets it last, after the low bound. A caller that relied on clear() keeping the upper bound has to set it again, and I still have to check that no other operator is meant to take a second value. Tests should pin down IN with a leftover bound, BETWEEN with both bounds in order, and a BETWEEN value cleared and then given only a new low bound, which must not pick up the old 20. The field comment also needs correcting, because it says the bound is appended for any operator.

@@ -152,8 +152,8 @@
          */
         private FilterOperatorDefn.Operator operator = FilterOperatorDefn.Operator.IN;
         /**
-         * The upper bound for BETWEEN. When it is non-null, toXML appends it after keyValues for
-         * any operator.
+         * The upper bound for BETWEEN, the only operator for which toXML appends it after
+         * keyValues. Under any other operator it is kept here but left out of the condition.
          */
         private Object secKeyValue;
 
@@ -210,9 +210,14 @@
             this.keyValues.add(keyValue);
         }
 
+        /**
+         * Drops the key values and the upper bound, so nothing of an earlier range is left; the
+         * operator stays as it is.
+         */
         public void clear()
         {
             keyValues.clear();
+            secKeyValue = null;
         }
 
         public String toString()
@@ -470,8 +475,9 @@
 	        	}
 	        }
             // secKeyValue is appended last, so a BETWEEN condition holds its children in the order
-            // column, low, high.
-            if (value.secKeyValue!= null)
+            // column, low, high. Other operators take no upper bound, so one left over from an
+            // earlier BETWEEN must not turn up among their operands.
+            if (value.operator == Operator.BETWEEN && value.secKeyValue!= null)
             {
                 ValueExpression valueExpr= new ValueExpression(key.dataType, value.secKeyValue);
                 valueExpr.setPromptUse(true);
